A page of instance phones only hands out its raw list. Anyone who needs the user phone ids of a page, or the entry belonging to one id, has to write the loop and the null check again. Let the page itself supply all its user phone ids in list order and look up an entry by user phone id, coping with a list that was never set. Existing accessors keep working as they do.

The page keeps its entries in a `List<InstancePhone>` field that stays null if it is never set, and the comment above that field leaves the consequence to callers: whoever iterates it must handle null as well as an empty list. `getList()` returns the field untouched. So the page knows its phones but answers no question about them, and each question costs a null check plus a loop somewhere else. One caller already does this by hand: it checks the list for null and empty, allocates a `Long[]` of the list's size and then loops over the phones.

Two questions belong together here. Going out, a request about several phones needs their user phone ids; coming back, a result for one id needs the matching entry. I want both on the page, next to the list they read. `collectUserPhoneIds()` returns a `Long[]` rather than a `List<Long>` or `long[]`, because that is the type the existing caller builds, so it can switch over later without converting. I avoid a `get` prefix on it, since a serializer that works from getters would otherwise treat the ids as a property of the page.

The tempting alternative is to make `getList()` return an empty list instead of null. That would spare callers the check, but it changes what an existing accessor returns, and several callers test for null today. Leaving it alone and handling null inside the two new methods is compatible. I also considered keeping a map from id to phone, but the list can be replaced through its setter and changed from outside through the getter, so the map could go stale. A page is probably small enough for a linear search.

Take a page whose list holds phones with user phone ids 11 and 12. Today the caller gets the two entries and has to loop; with the new methods `collectUserPhoneIds()` gives an array of 11 and 12 in that order, and `findByUserPhoneId(12)` gives the second entry itself, not a copy, so whatever is set on it is seen through the list too. `findByUserPhoneId(99)` gives null. On a page whose list was never set, iterating `getList()` throws a `NullPointerException` today, while the new methods give an array of length 0 and null.

If two entries share an id, the first in list order wins, and the collected array keeps both occurrences so that its positions still line up with the list. A test should pin down the order, the duplicate case, the missing id, the identity of the returned entry, and both the null and the empty list. It should also confirm that `getList()` still returns null when nothing was set, because callers rely on that check. Nothing else has to change with this: no stored field is introduced, and callers can move over whenever it suits them.

@@ -25,6 +25,22 @@
      */
     private List<InstancePhone> list;
 
+    /**
+     * The user phone ids of all entries, in list order, so position i belongs to list entry i.
+     * Returns an empty array, never null, if the list is null or empty.
+     */
+    public Long[] collectUserPhoneIds() {
+        if (list == null) {
+            return new Long[0];
+        }
+        Long[] userPhoneIds = new Long[list.size()];
+        int index = 0;
+        for (InstancePhone instancePhone : list) {
+            userPhoneIds[index++] = instancePhone.getUserPhoneId();
+        }
+        return userPhoneIds;
+    }
+
     public List<InstancePhone> getList() {
         return list;
     }
@@ -51,6 +67,23 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Looks up an entry of this page by its user phone id. Returns the entry itself, not a copy,
+     * and the first one if several share the id. Returns null if there is no match or the list was
+     * never set.
+     */
+    public InstancePhone findByUserPhoneId(long userPhoneId) {
+        if (list == null) {
+            return null;
+        }
+        for (InstancePhone instancePhone : list) {
+            if (instancePhone.getUserPhoneId() == userPhoneId) {
+                return instancePhone;
+            }
+        }
+        return null;
     }
 
     public void setTotal(int total) {
